The three Glide callbacks each repeat the same aspect-ratio height calculation. The failure and clear paths also decode the seat_image placeholder twice just to read its width and height. The sizing should live in one place and the placeholder should be decoded once, with identical resulting heights.

Today `onResourceReady` reads the bitmap's width and height and computes `rate` as the view width over the image width. It sets `para.height` to the image height times that rate and reapplies the layout params. `onLoadFailed` and `onLoadCleared` copy those last four steps line for line. They get their sizes from `BitmapFactory.decodeResource(activity.getResources(), R.mipmap.seat_image)`, called once for `getWidth()` and again for `getHeight()`. So every failure or clear decodes the full placeholder bitmap twice and throws both away. Any future change to the scaling rule also has to be made in three places.

I will pull the scaling into one private method that takes an image width and height and resizes `target`. A second private method decodes seat_image once and passes its dimensions to the first. Both fallback callbacks become single calls to it, and `onResourceReady` passes `resource.getWidth()` and `resource.getHeight()` directly. I considered passing a `Bitmap` to the shared method instead. I prefer plain dimensions, because the placeholder only needs its size and an int pair keeps the ready path from depending on how the fallback gets its numbers. The odd `* 0.1` factors stay exactly as they are, so the float arithmetic and the truncating `(int)` cast give the same results as before.

Behaviour must not change. A 1080px-wide view with a 540x300 bitmap gives rate 2.0 and height 600 both before and after. If seat_image were, for example, 720x480 in a 1080px view, the fallback gives rate 1.5 and height 720 in both versions, now from one decode instead of two. A view that is not yet laid out still has width 0 and still gets height 0, as the header comment warns. No public signature changes, and the constructor and fields stay as they are.

The comments on the `0.1` factors and on only the height changing move with the code into the shared method. The "decoded only to read its size" remark moves to the placeholder helper. A test should check that each of the three callbacks sets the same height as the old formula for a few view and image sizes, including a zero view width.

@@ -35,35 +35,13 @@
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         //跟据图片的宽度计算ImageView的缩放比例
-        int img_width = resource.getWidth();
-        int img_hight = resource.getHeight();
-        // The 0.1 factors cancel, so rate is view width over image width. A 1080px view and a
-        // 540x300 image give rate 2.0 and height 600.
-        float rate = (float) (target.getWidth() * 0.1) / (float) (img_width * 0.1);
-        //借用imageview的LayoutParams属性
-        ViewGroup.LayoutParams para;
-        //给控件定义宽高
-        para = target.getLayoutParams();
-        //宽是不变的即ImageView的宽度
-        //高根据宽度等比例缩放
-        para.height = (int) (img_hight * rate);
-
-        // Only the height changes; setting the params again makes the view lay out with it.
-        target.setLayoutParams(para);
+        resizeToImage(resource.getWidth(), resource.getHeight());
     }
 
     //加载失败
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // The resource is decoded only to read its size, then the same width-based scaling as
-        // onResourceReady is applied.
-        int img_width = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.seat_image).getWidth();
-        int img_hight = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.seat_image).getHeight();
-        float rate = (float) (target.getWidth() * 0.1) / (float) (img_width * 0.1);
-        ViewGroup.LayoutParams para;
-        para = target.getLayoutParams();
-        para.height = (int) (img_hight * rate);
-        target.setLayoutParams(para);
+        resizeToPlaceholder();
     }
 
     //加载清除
@@ -71,12 +49,27 @@
     public void onLoadCleared(@Nullable Drawable placeholder) {
         // Uses the same sizing as on failure, so a cleared view keeps the placeholder's
         // proportions.
-        int img_width = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.seat_image).getWidth();
-        int img_hight = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.seat_image).getHeight();
+        resizeToPlaceholder();
+    }
+
+    //按占位图宽高缩放控件
+    private void resizeToPlaceholder() {
+        // The resource is decoded once, only to read its size, then the same width-based scaling
+        // as onResourceReady is applied.
+        Bitmap seat = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.seat_image);
+        resizeToImage(seat.getWidth(), seat.getHeight());
+    }
+
+    //宽是不变的即ImageView的宽度，高根据宽度等比例缩放
+    private void resizeToImage(int img_width, int img_hight) {
+        // The 0.1 factors cancel, so rate is view width over image width. A 1080px view and a
+        // 540x300 image give rate 2.0 and height 600.
         float rate = (float) (target.getWidth() * 0.1) / (float) (img_width * 0.1);
         ViewGroup.LayoutParams para;
         para = target.getLayoutParams();
         para.height = (int) (img_hight * rate);
+
+        // Only the height changes; setting the params again makes the view lay out with it.
         target.setLayoutParams(para);
     }
 
